The file and activity-log tests only cover the happy path, so several promises go unchecked. Nobody tests two uploads with the same name, even though the stored "<id>-<name>" naming exists to keep such files apart. The activity search is only tried with all three filters at once, so a filter that does nothing would still pass. Paging checks only row counts, not that entries come newest first, never repeat across pages, or that a page past the end is empty. Please extend the tests to pin these behaviours down.

The first test follows one upload from start to finish. It uploads a file under a unique name, finds it on disk as id + "-" + name, finds it by search with rowCount 1, edits it, downloads it, opens it and deletes it. Every step uses that single file. The whole point of putting the id in front of the stored name is to let two uploads with the same name live side by side, and nothing exercises that. If the server dropped the id prefix, or a delete removed files by name rather than by id, the first test would still pass, because only one file with that name ever exists.

So I want a separate test that uploads the same unique name twice with different contents. The ids must differ, each of the two disk paths must hold its own bytes, and a search for the name must return rowCount 2 with exactly those two ids. Then deleting the first id must remove only the first disk file. The second must still be readable, must still be the only search hit (rowCount 1, dbFileId equal to the second id), and must still download with its own bytes and a Content-Disposition naming its own id. Deleting the second at the end leaves search at rowCount 0, so the test cleans up after itself just as the first one does.

I make this a new test method rather than folding it into the first one. The first test already mixes in the desktop-mode property and the stub opener log, and a failure there should not hide a failure in same-name handling. It also matches the class style of one scenario per test. For the search hits I collect the ids into a HashSet and compare it with Set.of(id1, id2). The existing first test assumes a single row at index 0, but I do not want to assume any order between two files uploaded in the same instant. JsonNode is Iterable<JsonNode>, so a plain for loop over path("files") is enough.

For example, suppose the name is "twin123.txt" and the server hands out ids 40 and 41. Then the test expects files/40-twin123.txt to hold "eerste twin123.txt" and files/41-twin123.txt to hold "tweede versie van twin123.txt". Search gives rowCount 2 with ids {40, 41}. After deleting 40, search gives rowCount 1 with id 41. Today no line checks any of this.

The second weakness is in the activity search. The current call passes shortDescription, refObject "DbFile" and refId together and expects rowCount 2. Because the name contains System.nanoTime(), shortDescription alone is probably enough to narrow the log to these two entries. So refObject and refId could be ignored entirely by the server and the assertion would still hold. To show that each filter actually filters, I keep the name and change one of the other two. With refObject "Customer" and the same refId the result must be 0. With refObject "DbFile" and refId id + 1 the result must also be 0. No other activity can carry this unique name with a different ref, so 0 is the only right answer.

I also assert that the name alone still returns 2. That pins down that the two entries are there because of the name, so the zero results above come from the other filters and not from a broken name filter. Its position matters. This check sits right after the combined query, before the paging loop uploads "p" + i + name files and before the "klant gewijzigd " + name activity is saved. Later in the test more entries would contain the name and 2 would no longer be right.

The code comment says the two entries come newest first, and the test checks the codes "file-update" then "file-new". The order of the activityIds is not checked. I add that the first row's activityId is greater than the second's. This assumes activity ids grow with time, which is probably how the store assigns them. The paging check below relies on the same assumption, so it is stated once here for two rows and again for a whole page.

Paging is the third gap. Today the test checks that page 0 has 15 rows, that page 1 starts at 15, and that page 1 holds Math.min(15, total - 15) rows. Those numbers would also hold if the server returned the same 15 rows for every page, or returned them unsorted. The comment above the block already promises "newest first", so the test should enforce it. I keep the page 0 reply in a variable p0 instead of reading only its size. Then I collect the activityIds of p0 and p1 in order into one list and assert that each id is strictly lower than the one before it. A strict decrease across both pages covers two failures at once: a row repeated on both sides of the page boundary, and rows out of order. It also makes a separate duplicate check unnecessary.

Take total = 20 as an example. Page 0 gives 15 ids, say 120 down to 106, and page 1 gives 5 ids, 105 down to 101. The combined list of 20 decreases at every step, so the loop passes. If the server ignored pageNo, page 1 would repeat 120 at position 15 of the list. The existing count check would already fail there, since it expects 5 rows, but with total of 30 or more it would not. At that point the ordering loop catches it, because 120 is not lower than 106.

I also want the page after the last one to come back empty. I take pastLast = total / 15 + 1. With total 20 that is page 2, whose rows would start at offset 30, past all 20 entries. With total 30 it is page 3 at offset 45. Because the loop above has topped total up to at least 16, pastLast is always at least 2, beyond the pages already checked. I assert only that acts has size 0 and do not assert the start value. The server might clamp the offset, and the comments only promise that pages start at multiples of 15 for pages that have rows.

There is a timing caveat. Between fetching page 0 and page 1 nothing else in this class writes activities, because JUnit runs the methods of a class one after another by default. So the two pages see the same log. If tests in other classes ran in parallel against the same server, new entries could shift rows between pages. That risk already applies to the existing count assertion, so the new check does not make things worse.

Supporting changes are small. I need imports for assertNotEquals, and for ArrayList, HashSet, List and Set next to the existing Map import. The class comment describes "the second test" as the activity test. With the new method in between that is no longer true, so I rewrite it to describe three tests and mention the filter and ordering checks. Everything else stays as it is: the upload helper, the desktop-mode handling, the customer-name fallback check and all existing assertions. None of the current checks is loosened.

@@ -2,8 +2,11 @@
  * Drives the file and activity-log endpoints through an admin TestServer client. The first test
  * follows one upload through its whole life: stored on disk as "<id>-<name>", found by search,
  * edited through saveSettings, downloaded, opened through the stub opener, then deleted from both
- * disk and search. The second test checks that uploads and edits leave activity entries with old
- * and new values, that the log pages 15 at a time, and how a customer id in an activity is shown.
+ * disk and search. The second test uploads the same name twice and checks that the two copies get
+ * their own ids and disk files, show up as two search hits and can be deleted one at a time. The
+ * third test checks that uploads and edits leave activity entries with old and new values, that
+ * each search filter really narrows the log, that the log pages 15 at a time newest first without
+ * repeating an entry, and how a customer id in an activity is shown.
  * Names carry System.nanoTime() so that searches only match this run's data.
  */
 package itx.erp.base;
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -24,7 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -107,6 +115,50 @@
     }
 
     @Test
+    void uploadsWithTheSameNameAreStoredApartAndDeletedOneByOne() throws Exception {
+        TestServer.Client c = TestServer.admin();
+        String name = "twin" + System.nanoTime() + ".txt";
+        byte[] first = ("eerste " + name).getBytes(StandardCharsets.UTF_8);
+        byte[] second = ("tweede versie van " + name).getBytes(StandardCharsets.UTF_8);
+        int id1 = upload(c, name, first).path("dbFileId").asInt();
+        int id2 = upload(c, name, second).path("dbFileId").asInt();
+        // The id prefix is what keeps the two stored files apart, so the ids must differ and each
+        // disk file must hold its own upload.
+        assertNotEquals(id1, id2);
+        Path files = TestServer.dataDir().resolve("files");
+        Path disk1 = files.resolve(id1 + "-" + name);
+        Path disk2 = files.resolve(id2 + "-" + name);
+        assertArrayEquals(first, Files.readAllBytes(disk1));
+        assertArrayEquals(second, Files.readAllBytes(disk2));
+
+        // Both uploads match the shared name. Their order is not fixed, so the ids are compared
+        // as a set.
+        JsonNode s = c.get(FILES, Map.of("a", "search", "q", name));
+        assertEquals(2, s.path("rowCount").asInt(), s.toString());
+        Set<Integer> hits = new HashSet<>();
+        for (JsonNode hit : s.path("files")) {
+            hits.add(hit.path("dbFileId").asInt());
+        }
+        assertEquals(Set.of(id1, id2), hits);
+
+        // Deleting the first upload must leave the second one untouched on disk, in search and
+        // for download.
+        assertTrue(c.get(FILES, Map.of("a", "delete", "dbFileId", id1)).path("success").asBoolean());
+        assertFalse(Files.exists(disk1));
+        assertArrayEquals(second, Files.readAllBytes(disk2));
+        s = c.get(FILES, Map.of("a", "search", "q", name));
+        assertEquals(1, s.path("rowCount").asInt(), s.toString());
+        assertEquals(id2, s.path("files").path(0).path("dbFileId").asInt());
+        HttpResponse<byte[]> d = c.getRaw(FILES, Map.of("a", "downloadFile", "dbFileId", id2));
+        assertArrayEquals(second, d.body());
+        assertEquals("attachment; filename=\"" + id2 + "-" + name + "\"", d.headers().firstValue("Content-Disposition").get());
+
+        assertTrue(c.get(FILES, Map.of("a", "delete", "dbFileId", id2)).path("success").asBoolean());
+        assertFalse(Files.exists(disk2));
+        assertEquals(0, c.get(FILES, Map.of("a", "search", "q", name)).path("rowCount").asInt());
+    }
+
+    @Test
     void activityLogIsSearchedWithFiltersAndPagingAndViewedWithValues() throws Exception {
         TestServer.Client c = TestServer.admin();
         String name = "act" + System.nanoTime() + ".txt";
@@ -119,9 +171,18 @@
         // two entries, newest first.
         JsonNode r = c.get("/service/activity", Map.of("shortDescription", name, "refObject", "DbFile", "refId", id));
         assertEquals(2, r.path("rowCount").asInt(), r.toString());
+        // Each filter must really narrow the result: the name alone still finds the same two
+        // entries, while another refObject or another file id leaves nothing for this name. This
+        // runs before the paging uploads below add more entries that contain the name.
+        assertEquals(2, c.get("/service/activity", Map.of("shortDescription", name)).path("rowCount").asInt());
+        assertEquals(0, c.get("/service/activity", Map.of("shortDescription", name, "refObject", "Customer", "refId", id))
+                .path("rowCount").asInt());
+        assertEquals(0, c.get("/service/activity", Map.of("shortDescription", name, "refObject", "DbFile", "refId", id + 1))
+                .path("rowCount").asInt());
         JsonNode newest = r.path("acts").path(0);
         assertEquals("file-update", newest.path("code").asText());
         assertEquals("file-new", r.path("acts").path(1).path("code").asText());
+        assertTrue(newest.path("activityId").asInt() > r.path("acts").path(1).path("activityId").asInt());
         JsonNode created = c.get("/service/activity", Map.of("a", "view", "activityId", r.path("acts").path(1).path("activityId").asInt()))
                 .path("activity").path("values").path(0);
         assertEquals("desc " + name, created.path("newValue").asText());
@@ -142,10 +203,27 @@
         total = c.get("/service/activity", Map.of()).path("rowCount").asInt();
         // Page 0 holds 15 rows and page 1 starts at offset 15 with the rest, at most 15. For
         // example, 20 entries leave 5 rows on page 1.
-        assertEquals(15, c.get("/service/activity", Map.of("pageNo", 0)).path("acts").size());
+        JsonNode p0 = c.get("/service/activity", Map.of("pageNo", 0));
+        assertEquals(15, p0.path("acts").size());
         JsonNode p1 = c.get("/service/activity", Map.of("pageNo", 1));
         assertEquals(15, p1.path("start").asInt());
         assertEquals(Math.min(15, total - 15), p1.path("acts").size());
+        // Taken together the two pages must run from newest to oldest without repeating an entry:
+        // every activityId is lower than the one before it, across the page boundary too.
+        List<Integer> pagedIds = new ArrayList<>();
+        for (JsonNode act : p0.path("acts")) {
+            pagedIds.add(act.path("activityId").asInt());
+        }
+        for (JsonNode act : p1.path("acts")) {
+            pagedIds.add(act.path("activityId").asInt());
+        }
+        for (int i = 1; i < pagedIds.size(); i++) {
+            assertTrue(pagedIds.get(i) < pagedIds.get(i - 1), "not newest first at row " + i + ": " + pagedIds);
+        }
+        // The page after the last one starts beyond rowCount and holds no rows. With 20 entries
+        // that is page 2, whose rows would start at offset 30.
+        int pastLast = total / 15 + 1;
+        assertEquals(0, c.get("/service/activity", Map.of("pageNo", pastLast)).path("acts").size());
 
         // a customer id change is shown with the customer's name, or customer-<id> when none is found
         Integer customerId = 987654;
